When a learner finishes a film or video class and saving the result fails, the screen shows the error view with a retry. That retry only loads the user and video again. The finished run is never sent, so the learner gets no completion and never reaches feedback unless they watch the whole video again.

Trying again after a failed save should repeat the save, show progress while it runs, and continue to feedback once it succeeds. The run must not be tracked as finished a second time. Trying again after a failed load should still reload the data.

`onTryAgainClick` has a single line today, a call to `getData()`. That is the right answer when loading fails, because nothing is on the screen yet. It is the wrong answer for the other failure that leads to the same error view: as the comment on `markActivityCompleted` says, a failed save shows that view too. The retry action cannot tell the two cases apart, so it always treats the failure as a load failure.

Reloading does not recover the finished run by accident either. The comment above `requestCode` and `resultCode` says they hold the player's result only until `handleActivityResult` consumes and clears them. By the time the save has failed, those codes have done their job. A reload therefore finds no pending result, and the learner is probably back on the film screen as if the video had never been played.

The presenter needs to remember that a run is finished but not yet stored. I add a private boolean, `hasUnsavedCompletion`, which becomes true when the run is marked complete and false when the save completes. `onTryAgainClick` then chooses between the save and `getData()`. I prefer this to keeping the two result codes until the save succeeds. With the codes kept, a later `onResume` could process the same result again, and each pass would go through `markActivityCompleted` and track the finish once more.

That tracking call is also why `markActivityCompleted` has to be split. At present it calls `filmTracker.trackSectionFinished` and then builds the save in the same body, so calling it from the retry would count one viewing twice. I leave the tracking there and move the `putActivityUseCase` chain into `saveCompletion`. The parameters stay as they are: `activityType`, the level derived from `unitId`, `unitId` and `videoModel.id`. The retry therefore sends the same activity as the first attempt.

Take a run that ends with `RESULT_OK` while the connection is down. Under the present lines, the finish is tracked once, the save fails, and Try again calls `getData()`, so the second attempt sends no save at all. Under the new lines, the finish is still tracked once, and `hasUnsavedCompletion` is true when the save fails. Try again calls `showProgress()` and `saveCompletion()`. If the connection is back, the flag becomes false and `navigateToFeedback()` runs. For a screen whose first load fails, the flag is still false, so Try again calls `getData()` exactly as it does now.

A retry can fail as well. The flag is cleared only in `onComplete`, so it stays true after any number of failures and each further attempt repeats the save. The retry shows progress, so success has to hide it before navigating; otherwise a learner who comes back from feedback could briefly meet a stale spinner. The first save does not show progress today and I leave that alone. The extra `hideProgress()` on its success path should be harmless, though the view's implementation is worth a quick check.

Two limits remain. The flag lives only in memory, so a completion is still lost if the presenter is recreated before a retry succeeds; storing it across restarts is a larger feature. A very fast double tap on Try again could also start two saves. The present reload has no guard against that either, and the progress view probably covers the button, so I add no extra state for it.

A test should make the save fail once and then succeed, with a result of `RESULT_OK`. It should check that Try again builds the save a second time, does not build the film load again, tracks the finish exactly once and opens feedback once. A second test should fail the save twice in a row and confirm that the next attempt still saves. A third should fail the initial load and confirm that Try again reloads without touching `putActivityUseCase`.

@@ -4,8 +4,9 @@
  * because it sets the lateinit ids and the activity type that every resource, tracking and routing
  * choice depends on. `onActivityResult` only stores the codes. The next `onResume` either loads
  * data or processes those codes, and a finished run is saved through `PutActivityUseCase` before
- * moving to feedback. Network work runs on the io scheduler, results come back on ui, and
- * subscriptions join `compositeSubscription`.
+ * moving to feedback. If that save fails, `onTryAgainClick` repeats it instead of loading again.
+ * Network work runs on the io scheduler, results come back on ui, and subscriptions join
+ * `compositeSubscription`.
  */
 package com.calrinia.presenter.sections.film
 
@@ -60,6 +61,11 @@
      */
     private var requestCode: Int? = null
     private var resultCode: Int? = null
+    /**
+     * True from the moment a run is finished until its save completes, so a retry after a failed
+     * save knows that there is still a completion to send.
+     */
+    private var hasUnsavedCompletion: Boolean = false
     private var originPropertyValue: OriginPropertyValue? = null
     private var activityType: Type = FILM
     /**
@@ -121,8 +127,18 @@
         }
     }
 
+    /**
+     * The error view is shared by failed loads and failed saves, so the retry repeats whichever
+     * of the two is still outstanding.
+     */
     override fun onTryAgainClick() {
-        getData()
+        if (hasUnsavedCompletion) {
+            // The run is already tracked as finished, so only the save is repeated.
+            view?.showProgress()
+            saveCompletion()
+        } else {
+            getData()
+        }
     }
 
     /**
@@ -288,12 +304,21 @@
     }
 
     /**
-     * Finishing is tracked first. Feedback opens only after the save completes, and a failed save
-     * shows the error view instead.
+     * Finishing is tracked here, once per run, and not in `saveCompletion`, which a retry can call
+     * again for the same run.
      */
     private fun markActivityCompleted() {
         filmTracker.trackSectionFinished(subtype != FilmContract.Subtype.NONE)
 
+        hasUnsavedCompletion = true
+        saveCompletion()
+    }
+
+    /**
+     * Feedback opens only after the save completes. A failed save shows the error view instead and
+     * leaves `hasUnsavedCompletion` set, so trying again repeats the save.
+     */
+    private fun saveCompletion() {
         val levelId = LevelAndUnitUtils.getLevelFromUnit(unitId)
 
         putActivityUseCase.build(PutActivityUseCase.Params(activityType, levelId, unitId, videoModel.id))
@@ -301,6 +326,8 @@
                 .observeOn(schedulersProvider.ui())
                 .subscribeBy(
                         onComplete = {
+                            hasUnsavedCompletion = false
+                            view?.hideProgress()
                             navigateToFeedback()
                         },
                         onError = {
